The floating list only moves in response to nested scrolling. Once it has slid out, a screen cannot bring it back itself, for instance after swapping in content too short to scroll, and it cannot tuck the list away either. Screens should be able to show or hide the list on request, with the same 200 ms slide. A request made while the opposite slide is under way should take over from the current position, without a jump. Every slide out, scrolled or requested, should cover the list's height at that moment. When scrolling triggers a slide should stay as it is.

Today everything that moves the child sits inside the two nested scroll callbacks. Each one picks a direction from the vertical delta and starts either outAnimator or inAnimator, provided that animator is not running and the child is at the right end of its travel. Both animators are private and nothing else starts them. If the list is out and the content beneath it no longer scrolls, no positive or negative delta arrives, and the list stays out. A screen could set translationY by hand, but that skips the slide and can fight with an animator that is still running.

The obvious step is a pair of public functions that start the existing animators, but that does not hold up. Each animator is built once, with a range taken from child.height at that moment: 0 to height for the way out, height to 0 for the way in. A request can arrive in the middle of a slide. If the child is at 120 of 300 on its way out and I start the kept inAnimator, its first frame puts the child at 300 before bringing it home. So a requested slide has to begin at the child's present translationY, and a range fixed once cannot give that.

The fixed range has a second cost. Suppose the list is 300 high when outAnimator is first created and later grows to 500 while in place. Under the present lines the next slide out still runs from 0 to 300, so 200 of the list remains in view. The way back then checks child.translationY >= child.height, which is 300 >= 500, and does not start, so scrolling cannot return it. With the range read at each start, the same slide runs from 0 to 500 and the later check is 500 >= 500, which passes. A list whose content changes is just the one a screen wants to control, so I want the new requests and the scroll path to share this.

I therefore use one small private helper that builds an animator from child.translationY to a given target, sets 200 ms, starts it and returns it. The two fields stay, but now each holds the latest slide in its direction. I considered keeping the two objects and resetting their values before every start, but a new object per slide is simpler, leaves no stale range behind, and is cheap because the running check and the position checks allow only a few starts. The null checks become outAnimator?.isRunning != true and its counterpart, which also covers the first slide.

The scroll conditions stay exactly as they are. A scroll still starts the slide out only from translationY 0 or less, and the slide in only from the full height or more. A scroll that arrives in the middle of a requested slide therefore leaves it alone, since the child is then between the two ends. Requests are looser on purpose: show acts whenever translationY is above 0, and hide whenever it is below the height. That also recovers a list that grew while it was out, say 300 of 500, which scrolling still does not bring back.

A request first cancels the opposite slide. Cancelling leaves the property where it is, so in the case above show runs from 120 to 0. Repeating a request while its own slide is running does nothing, and so does asking for a state the child is already in. Before layout the height is 0, so hide finds 0 < 0 false and does nothing; I state in its comment that it needs a laid out view. A request does not pin the list: the next scroll that meets the existing conditions moves it again.

The comments have to follow. The file header says the two animators are created on first need and shared, and the comment over the fields says the range is fixed at creation. Neither is true any more. The remark in the pre-scroll callback about where the duration is set goes too, because the duration now has a single home. The constructor and the overridden signatures do not change, so layouts that attach this behavior, as they probably do by class name, should not be affected.

Tests should pin down a few things with a child 300 high. A request to show at 300 ends at 0, and one made at 120 on the way out never goes above 120. A request to hide from 0 ends at 300, and a second one during the slide does not restart it. For scrolling, a positive delta at 0 still ends at 300, a positive delta at 120 still starts nothing, and after the child grows to 500 in place the next slide out ends at 500.

@@ -2,8 +2,9 @@
  * Moves a RecyclerView in a CoordinatorLayout down by its own height while the vertical scroll
  * delta is positive, and back to its place otherwise. It does this by animating translationY over
  * 200 ms. Every nested scroll is accepted. Both the pre-scroll and scroll callbacks choose a
- * direction and start the matching animator. The two animators are created lazily on first need
- * and shared by both callbacks.
+ * direction and start the matching slide. Each slide gets a new animator, and the latest one per
+ * direction is kept to tell whether it still runs. show and hide run the same slides on request,
+ * without a scroll.
  */
 package com.developer.android.commonres.behavior
 
@@ -17,7 +18,7 @@
 
 class FloattingBehavior(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<RecyclerView>(context, attrs) {
     /**
-     * The animated range is fixed from child.height at the moment each animator is first created.
+     * The latest slide in each direction. Its range is read from the child when the slide starts.
      */
     private var inAnimator: ObjectAnimator? = null
     private var outAnimator: ObjectAnimator? = null
@@ -27,24 +28,20 @@
         // Consumed and unconsumed movement are added, so dyConsumed 0 with dyUnconsumed 12 gives
         // 12 and hides the view. A total of zero goes to the show branch.
         if (dyConsumed + dyUnconsumed > 0) {
-            if (outAnimator == null) outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat())
-            if (!outAnimator!!.isRunning) {
+            if (outAnimator?.isRunning != true) {
                 // The hide starts only from translationY 0 or less. A view already moved is left
                 // alone, and the isRunning check keeps the animation from restarting midway.
                 if (child.translationY <= 0) {
-                    outAnimator!!.duration = 200
-                    outAnimator!!.start()
+                    outAnimator = slide(child, child.height.toFloat())
                 }
             }
 
         } else {
-            if (inAnimator == null) inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f)
-            if (!inAnimator!!.isRunning) {
+            if (inAnimator?.isRunning != true) {
                 // The show starts only once the view has moved its full height, for example
                 // translationY 300 with height 300.
                 if (child.translationY >= child.height) {
-                    inAnimator!!.duration = 200
-                    inAnimator!!.start()
+                    inAnimator = slide(child, 0f)
                 }
             }
         }
@@ -53,17 +50,13 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         Log.d("localhost:57737", "onHiddenChanged\$hidden")
         if (dy > 0) {
-            // Here the duration is set once, at creation, while onNestedScroll sets it again
-            // before each start.
-            if (outAnimator == null) outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat()).also { it.duration = 200 }
-            if (!outAnimator!!.isRunning) {
-                if (child.translationY <= 0) outAnimator!!.start()
+            if (outAnimator?.isRunning != true) {
+                if (child.translationY <= 0) outAnimator = slide(child, child.height.toFloat())
             }
         } else {
-            if (inAnimator == null) inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f).also { it.duration = 200 }
-            if (!inAnimator!!.isRunning) {
+            if (inAnimator?.isRunning != true) {
                 if (child.translationY >= child.height) {
-                    inAnimator!!.start()
+                    inAnimator = slide(child, 0f)
                 }
             }
         }
@@ -75,4 +68,28 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return true
     }
+
+    /**
+     * Slides the child back to its place from wherever it is, cancelling a hide in progress.
+     */
+    fun show(child: RecyclerView) {
+        outAnimator?.cancel()
+        if (inAnimator?.isRunning != true && child.translationY > 0) inAnimator = slide(child, 0f)
+    }
+
+    /**
+     * Slides the child out from wherever it is, cancelling a show in progress. The child must be
+     * laid out, as the distance is its height.
+     */
+    fun hide(child: RecyclerView) {
+        inAnimator?.cancel()
+        if (outAnimator?.isRunning != true && child.translationY < child.height) outAnimator = slide(child, child.height.toFloat())
+    }
+
+    private fun slide(child: RecyclerView, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(child, "translationY", child.translationY, to).also {
+            it.duration = 200
+            it.start()
+        }
+    }
 }
